The 推广 tab tests can pass while the behaviour they describe is broken. The payment test's name promises "unpaid then paid", yet after a successful payment it never checks that the user became VIP on the server or in the app's local store. It also doesn't check that a failed payment leaves the pay screen open. The dashboard test says the rank list is "most shared first" but only checks the top row. Some Store fields are read outside the store's lock, although the same test writes them under it. The tests should pin all of this down.

The first test logs in a fresh user, opens the spread tab, and opens the pay screen. It then pays twice through ShadowPayTask, first with the paid flag off and then with it on. After the failed attempt it checks three things: the 支付失败 toast appears, the order info contains total_amount=198.00, and the user is still non-VIP both in u.vip and in AppUtils.getUserVip(context()). After the successful attempt it only waits for pay::isFinishing and the 支付成功 toast. It then pauses and resumes the main screen and checks which layout is shown. Nothing confirms that the VIP state actually changed anywhere. If the server ignored the paid callback, u.vip would still be 0. If the app forgot to store the new flag, getUserVip would still return "0". The layout check after resume might still pass if the tab keys off something else, and then the test name would be a promise the assertions don't keep.

The retry path has a second gap. After the failed attempt the test clicks btn_ok_pay on the same PayVipActivity instance. Under Robolectric, a click on an activity that has already called finish still works, so the test would not notice a failed payment closing the pay screen. For a user, that matters: they could not retry without going back through 开通. I want an assertFalse(pay.isFinishing()) right after the failure checks, next to the existing non-VIP assertions.

The third gap is a real bug rather than a missing check. The test reads u.vip directly from the test thread. The second test makes every Store mutation inside synchronized (store()), and the stub server presumably does the same on its own thread when it handles the pay call. An unlocked read of a plain field written by another thread has no happens-before edge. The assertion after the failed payment happens to expect the initial value, so it cannot notice. The new check after a successful payment expects a changed value, so it would be exposed to exactly that race. The same applies to u.shopId in the dashboard test, which is read outside the lock to compare with the user_id extra.

For the lock I add a small private helper, vipOf, that reads u.vip inside synchronized (store()) and returns it as a long. I choose long because the existing assertEquals(0, u.vip) shows the field is numeric, and returning long compiles whether it is declared int or long. assertEquals(0, vipOf(u)) and assertEquals(1, vipOf(u)) then resolve to the long overload. For shopId there is a single read site, so a local String copied inside a synchronized block is simpler than a second helper. The comparison with getStringExtra already shows it is a String.

After a successful payment I expect u.vip to be 1 and getUserVip to return "1". The failed case uses 0 and "0", and the tab switching to the create-shop layout only makes sense if the flag flips. I place these checks before c.pause().resume(). Then a failure points at the payment flow rather than at the tab's redraw. I also check that the second order sent to Alipay still carries total_amount=198.00. getLastOrderInfo is overwritten by each call, so the existing check only covers the first, failing attempt, and a retry that rebuilt the order wrongly would go unnoticed.

Take an example where the server does not apply the paid result. Under the present lines, u.vip stays 0, the toast and isFinishing still pass, and whether the test fails depends only on the layout. Under the new lines, assertEquals(1, vipOf(u)) fails with expected 1 but was 0, which names the actual fault.

In the dashboard test, the rank list waits for four children and asserts that the top row reads 花店|2|3, with the comment "most shared first". The other three rows, probably the starred shops the first test also sees, are never compared. A sort that only pulled the maximum to the front, or sorted by the 雇佣 column instead of 传播, could still leave 花店 on top with these fixtures. So I walk rows 1 through getChildCount() - 1 and assert that each row's tv_item_rank_info_chuanbo count is no greater than the previous row's. A small static helper parses that TextView's text as an integer, trimmed. The message names the row index so a failure says where the order breaks.

Suppose the rendered 传播 counts were 3, 0, 5, 1. Today the test passes, because only row 0 is inspected. With the loop, row 1 passes (3 ≥ 0) and row 2 fails (0 ≥ 5 is false), with the message "row 2". With a correct order such as 3, 1, 0, 0, every comparison holds. I use a non-strict comparison on purpose: shops that tie on shares have no defined relative order in these fixtures, and asserting one would be testing an accident.

I considered checking the exact counts of the other rows instead. Those shops come from fixtures outside this test, and pinning their numbers here would couple the test to data it does not set up. The ordering property is what the comment claims and what a user sees. I also considered wrapping the resume check in waitFor. The existing comment says the pause and resume itself makes the tab read the new state, so I leave that assertion as it is.

One edge case is the parse. If a rank row rendered something other than a bare number in the 传播 field, parseInt would throw instead of failing an assertion. That would still be a real failure of the list, since the top row already shows it holds a plain "3", so I don't guard it. The loop starts at 1 and uses getChildCount(), which the preceding waitFor has already pinned at 4, so it makes exactly three comparisons.

The file header describes what each test checks and how the paid flag is handled. It should now mention that the payment test confirms the VIP flag on both sides, that the dashboard test checks list order, and that Store fields are read under the same lock they are written under, so the comment stays true. The existing comment above the failed-payment checks gains a clause about the pay screen staying open. The new success-path checks get a comment explaining that they run before the tab is asked to redraw.

No existing assertion is dropped or loosened. The 0 and "0" checks, the toast checks, the layout checks, the top-row string and the preview extras all remain. vipOf returns the same value u.vip holds, just read safely, and the shopId comparison compares the same value. The @After reset of the paid flag is untouched, because the new success checks all run within the test that set it.

@@ -2,9 +2,10 @@
  * Checks the 推广 tab for a new user and for a shop owner. ShadowPayTask answers Alipay's pay call
  * with a result the test chooses, and instrumentedPackages lets Robolectric shadow classes from
  * that SDK. The first test fails a payment, then pays and sees the tab switch from 开通 to
- * create-shop. The second fills the Store with goods, promotions and shares, then checks the
- * dashboard's counts and lists and the screens it opens. The paid flag is set through a static
- * method, so it is reset after each test.
+ * create-shop, with the VIP flag set on the server and in the app. The second fills the Store
+ * with goods, promotions and shares, then checks the dashboard's counts, the order of its lists
+ * and the screens it opens. Store fields are read under the store's lock, as they are written.
+ * The paid flag is set through a static method, so it is reset after each test.
  */
 package com.example.administrator.wechatstorevip.spread;
 
@@ -64,14 +65,20 @@
         // The order sent to Alipay carries the 198元 price with two decimals.
         assertTrue(ShadowPayTask.getLastOrderInfo(), ShadowPayTask.getLastOrderInfo().contains("total_amount=198.00"));
         // A failed payment leaves the user non-VIP both on the server and in the app's local
-        // store.
-        assertEquals(0, u.vip);
+        // store, and keeps the pay screen open so the user can try again.
+        assertEquals(0, vipOf(u));
         assertEquals("0", AppUtils.getUserVip(context()));
+        assertFalse(pay.isFinishing());
 
         ShadowPayTask.setPaid(true);
         click(pay, R.id.btn_ok_pay);
         waitFor(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The retried order carries the same price, and the paid result reaches both the server
+        // and the app's local store before the tab is asked to redraw.
+        assertTrue(ShadowPayTask.getLastOrderInfo(), ShadowPayTask.getLastOrderInfo().contains("total_amount=198.00"));
+        assertEquals(1, vipOf(u));
+        assertEquals("1", AppUtils.getUserVip(context()));
         // Pausing and resuming the main screen makes the tab read the new VIP state.
         c.pause().resume();
         assertTrue(shown(main, R.id.ll_fragment_spread_layout_finish));
@@ -120,13 +127,22 @@
         assertEquals("花店|2|3", ((TextView) top.findViewById(R.id.tv_item_rank_info_name)).getText() + "|"
                 + ((TextView) top.findViewById(R.id.tv_item_rank_info_guyong)).getText() + "|"
                 + ((TextView) top.findViewById(R.id.tv_item_rank_info_chuanbo)).getText());
+        // Every row is shared at least as often as the row below it, not only the top one. Ties
+        // have no defined order, so equal counts are allowed.
+        for (int i = 1; i < stars.getChildCount(); i++) {
+            assertTrue("row " + i, chuanbo(stars.getChildAt(i - 1)) >= chuanbo(stars.getChildAt(i)));
+        }
 
         click(main, R.id.iv_fragment_spread_preview);
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(H5AdvertisingActivity.class.getName(), preview.getComponent().getClassName());
         // The extra named user_id carries the shop id.
         assertEquals("6", preview.getStringExtra("html_id"));
-        assertEquals(u.shopId, preview.getStringExtra("user_id"));
+        String shopId;
+        synchronized (store()) {
+            shopId = u.shopId;
+        }
+        assertEquals(shopId, preview.getStringExtra("user_id"));
 
         click(main, R.id.tv_spread_my_record_all);
         // getNextStartedActivity removes the intent it returns, so the row click below is read
@@ -139,4 +155,19 @@
         waitFor(() -> "0".equals(text(result, R.id.tv_activity_spread_result_pyq)));
         assertFalse(shown(result, R.id.ll_activity_spread_result_people_layout));   // nobody shared it yet
     }
+
+    /**
+     * Reads the user's VIP flag under the store's lock. The stub server writes it from its own
+     * thread, so an unlocked read may not see the value the pay call left.
+     */
+    private long vipOf(Store.User u) {
+        synchronized (store()) {
+            return u.vip;
+        }
+    }
+
+    /** The share count shown in one row of the rank list. */
+    private static int chuanbo(View row) {
+        return Integer.parseInt(((TextView) row.findViewById(R.id.tv_item_rank_info_chuanbo)).getText().toString().trim());
+    }
 }
